The lookup tests only spot-check a few careers and a single talent. Nothing shows that every career in the no-name listing opens its own sheet, or that the listed names are all different. A career name is only tried in lower case, although the test name says any case works. Talents named in the tallists table are checked inside career sheets but never looked up by name alone. The listing and talent runs are also never checked for a quiet standard error. These gaps should be closed so that lookup stays consistent across all its tables.

Today `run` sends one name through `lookup.run` with autoflushing streams over two byte buffers and returns the status. The cases cover a small set of answers: the empty name prints sixty career lines with three fixed positions checked, "rat catcher" prints the Rat Catcher sheet, "Student" shows a given exit line, "Envoy" shows a converted marker, "Acute Hearing" prints one talent row, and "Wizard Lord" fails with status 1. The only case that loops is the tallists one, which checks that every career sheet explains each talent its row names.

The gap is breadth. The listing is checked at positions 0, 37 and 59. Nothing shows that each of the other fifty-seven names leads to a sheet. If a career appears in the listing but cannot be found by its own spelling, no test fails. For example, the listing could print a name with a stray space while the sheet lookup trims it. The reverse link, from a typed name back to the listed one, is only tested for Rat Catcher.

The second gap is the word "InAnyCase" in `careerNameInAnyCaseShowsItsSheetFromEveryTable`. The test only passes "rat catcher". A lookup that lowercases the stored name but not the typed one, or that only folds the first letter, would still pass. I want the same career in several casings to give exactly the same output as its canonical spelling, byte for byte. Comparing whole outputs is stronger than checking pieces, because any difference in the sheet shows up.

The third gap is talents. `talentNameIsExplained` shows one talent resolved alone, and the tallists loop shows each named talent is explained inside a career sheet. Neither shows that a user who reads "Specialist Weapon Group (Sling)" on a sheet can type that name and get its explanation. The tallists loop already has the names split at commas and trimmed, so I can reuse that split. For each trimmed name, `run` must return 0 and the output must start with the name followed by ": ". The existing talent case states that a talent's whole row is printed with its name first.

Several new cases run many names in one test, so both buffers need clearing between runs. The tallists loop calls `out.reset()` only, which is enough there because it never reads `err`. My loops do read `err`, so I add a small `clear` helper that resets both buffers. I leave the old loop as it is, since it checks nothing that the partial reset could hide. I also add a `listed` helper that runs the empty name, splits on `\R` exactly as `noNameListsTheCareersInOrder` does, clears the buffers and returns the names. The listing test keeps its own inline split, so none of its checks change.

I considered building the career loop on `tallists().rows` and `lookup.name(row)` instead of the listing. The listing is what a user actually sees, though, and the question is whether what lookup prints can be fed back to it. Tallists rows are already covered by their own loop. So the career loop walks the listing. The name check uses a `HashSet` and asserts that each `add` returns true, and a further assertion on the set's size pins the count at sixty distinct names. That needs imports of `java.util.HashSet` and `java.util.Set`.

Some examples under the new cases. The listing gives "Rat Catcher" at index 37. Running "Rat Catcher" must return 0, leave `err` empty, and produce output starting with "Rat Catcher\n". That matches what the existing test already expects for "rat catcher", so it is consistent. "RAT CATCHER" and "rAT cATCHER" are not tested today at all. Under the new case each must return 0 and produce exactly the text "Rat Catcher" produces, with an empty `err`. For the talent loop, "Resistance to Disease" from the Rat Catcher row must return 0 and print text starting with "Resistance to Disease: ".

I use "\n" in the `startsWith` checks rather than the platform separator. The existing sheet test already expects "Rat Catcher\n" at the start and "\n" before each line it looks for, so the new checks follow the same convention. They do not introduce a new assumption about line endings.

Two existing cases get one more assertion each. The listing run must leave `err` empty, and so must the "Acute Hearing" run. The career sheet test already checks this, and a listing or talent explanation that also writes a warning would otherwise go unnoticed. Both assertions only add checks, and no current check is removed or loosened.

Edge cases: a talent named in tallists could share its name with a career. In that case the career sheet would print and the talent check would fail. That failure would be a real ambiguity in the lookup, so it is right for the test to catch it. Empty entries from a doubled comma in a tallists row would trim to "", and running "" lists careers rather than a talent. The existing tallists loop would already fail on such a row, because it looks for "\n: " in the sheet, so I do not add special handling. Each assertion message carries the name being tried, so a failure inside a loop points to the exact career or talent.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,6 +21,20 @@
 		return lookup.run(name, new PrintStream(out, true), new PrintStream(err, true));
 	}
 
+	// Empties both buffers, so a test that runs several names reads one answer at a time.
+	void clear() {
+		out.reset();
+		err.reset();
+	}
+
+	// The career names the no-name run prints, with the buffers left empty afterwards.
+	String[] listed() {
+		run("");
+		String[] lines = out.toString().split("\\R");
+		clear();
+		return lines;
+	}
+
 	@Test
 	public void noNameListsTheCareersInOrder() {
 		assertEquals(0, run(""));
@@ -29,6 +45,15 @@
 		assertEquals("Agitator", lines[0]);
 		assertEquals("Rat Catcher", lines[37]);
 		assertEquals("Zealot", lines[59]);
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void listedCareerNamesAreDistinct() {
+		Set<String> seen = new HashSet<>();
+		for (String name : listed())
+			assertTrue(name, seen.add(name));
+		assertEquals(60, seen.size());
 	}
 
 	@Test
@@ -45,6 +70,18 @@
 		assertTrue(s.contains("\nTunnel Rat: Become one with the stone and dirt."));
 		assertTrue(s.contains("see Chapter 5: Equipment."));
 		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void careerNameCaseDoesNotChangeTheSheet() {
+		run("Rat Catcher");
+		String expected = out.toString();
+		for (String name : new String[] { "rat catcher", "RAT CATCHER", "rAT cATCHER" }) {
+			clear();
+			assertEquals(name, 0, run(name));
+			assertEquals(name, expected, out.toString());
+			assertEquals(name, "", err.toString());
+		}
 	}
 
 	@Test
@@ -67,6 +104,28 @@
 	}
 
 	@Test
+	public void everyListedCareerOpensItsOwnSheet() {
+		for (String name : listed()) {
+			clear();
+			assertEquals(name, 0, run(name));
+			// The sheet is headed by the name exactly as the listing spells it.
+			assertTrue(name, out.toString().startsWith(name + "\n"));
+			assertEquals(name, "", err.toString());
+		}
+	}
+
+	@Test
+	public void everyTalentThatTallistsNamesCanBeLookedUpAlone() {
+		for (String row : new tallists().rows)
+			for (String t : lookup.text(row).split(",")) {
+				clear();
+				String talent = t.trim();
+				assertEquals(talent, 0, run(talent));
+				assertTrue(talent, out.toString().startsWith(talent + ": "));
+			}
+	}
+
+	@Test
 	public void descriptionMarkerIsShownAsALineBreak() {
 		run("Envoy");
 		assertTrue(out.toString().contains("for the adventurer’s life.\nNote: Only Elves can enter this career.\n"));
@@ -78,6 +137,7 @@
 		assertEquals(0, run("Acute Hearing"));
 		// A talent's whole row is printed, its name included.
 		assertEquals("Acute Hearing: You hear good +20% bonus to perception that involve listening.\n", out.toString());
+		assertEquals("", err.toString());
 	}
 
 	@Test
